The health tracker hides caller mistakes. A negative packet, frame or drop count passed to the counting methods is dropped silently. A reset with a negative decoder lifecycle silently stops all accounting, the same way invalidate does. A negative media session generation is accepted without any check. Any of these leaves health snapshots quietly wrong, and nothing points back to the call that caused it. These calls should fail at once with a message that names the bad argument and its value. A count of zero should still be allowed and should still count nothing.

The tracker has two groups of inputs. The first is the reset calls: resetBinding, resetMediaSession and invalidate. Each builds a new Accumulator from the generations it is given and publishes it. The second is the record methods that take an amount: recordVideoRtpLoss, recordMediaNackWindowRecovery, recordMediaFecRecovered, recordDroppedFrames and recordQueueDrops. Each passes its amount to addSaturated. None of these entry points checks its arguments, so a wrong value never produces an error. It only changes, without a trace, what the counters later show.

The amount path has the simplest weakness. The javadoc on addSaturated says deltas of zero or less are dropped, and its first statement returns when delta <= 0L. Zero and negative values are therefore handled the same way. A zero is harmless, because nothing happened. A negative packet or frame count cannot describe a real event. It can only come from a caller that subtracted two sequence positions the wrong way round or mixed up signed and unsigned arithmetic. Today recordVideoRtpLoss(4, -3) finds the session-4 accumulator, calls addSaturated with -3, and returns without a word. The loss counter stays where it was and the snapshot under-reports loss with no hint of why.

The reset path is worse because its effect lasts. invalidate stores -1 as the lifecycle, and the comment right below it says a negative lifecycle makes activeForMedia, activeForBinding and recordDecoderDrop reject every event. resetBinding passes its decoderLifecycleGeneration straight into the new Accumulator. So resetBinding(4, -1) publishes a (4, -1) accumulator with nothing copied, since the copy needs a lifecycle above zero. From then on every event is thrown away until the next reset. In effect it is an invalidate that nobody asked for. That is a bug at the caller, and it looks exactly like a quiet, healthy pipeline with zero traffic.

Negative media session generations are less dramatic, but they still never name a real session. The generations appear to be counters that start at zero and move forward. The receiver probably derives its mediaGeneration and decoderGeneration from such counters. A negative value reaching any of the three reset calls is therefore a wiring mistake, and it is better caught at the call than discovered later as a session in which nothing ever counts.

I want these mistakes to fail fast with IllegalArgumentException. The message should name the argument, its value and, for counts, the media session it was meant for. I considered turning addSaturated itself into the checking point. It has no idea which counter or which session it is working for, though, and incrementSaturated feeds it a constant 1L, so a message built there could not say anything useful. Validation belongs in the public methods that know what the number means.

For counts I add a small static helper, requireNonNegativeCount, that takes the counter name, the count and the media session generation. Each of the five amount-taking record methods calls it as its first statement, before activeForMedia runs. The order matters. A negative count is a defect in the caller whether or not the session still matches. If the check ran after the generation test, a stale event with a broken count would still disappear silently, and the bug would only show up when the timing happened to line up. Putting the check first makes the failure deterministic.

Zero stays legal. The record methods still hand it to addSaturated, which still returns at delta <= 0L, so a zero changes nothing. The guard inside addSaturated stays as a defensive floor. Its javadoc gains a sentence noting that the record methods now reject negative counts before calling it, so from those callers only zero reaches that check. The helper messages use the counter's field name, for example videoRtpLossPackets or queueDrops. That name matches the snapshot field the reader is puzzled about, not just the parameter name.

For generations I add requireNonNegativeGeneration(name, generation). resetBinding, resetMediaSession and invalidate call it on their media session argument. resetBinding also rejects a negative decoderLifecycleGeneration with its own message that points the caller to invalidate, naming the session: "decoderLifecycleGeneration must not be negative: -1; call invalidate(4) to suspend accounting". Lifecycle 0 is still allowed. It is the state before any decoder is bound, and media-level events are meant to count under it.

invalidate keeps its meaning unchanged. It still stores -1 itself. Only its session argument is checked, and the decoder lifecycle it writes comes from the class, not from the caller. resetMediaSession keeps the previous lifecycle, including -1 after invalidate, as its comment says. I do not touch that. The only new check there is on the session it is given.

The examples come out like this. Today recordQueueDrops(7, -2) with session 7 active returns quietly and queueDrops stays at, say, 5. Afterwards it throws IllegalArgumentException with "queueDrops count must not be negative: -2 (media session 7)", and the counter stays at 5 because the throw comes before activeForMedia. recordQueueDrops(7, 0) behaves the same before and after: no exception, and the counter unchanged. Today resetBinding(4, -1) replaces the accumulator and silences everything. Afterwards it throws before reading active, so the previous accumulator stays published and keeps counting.

The callers I know of pass fixed 1L amounts, and the loss path only calls recordVideoRtpLoss when lostBefore > 0. recordDroppedFrames and recordMediaNackWindowRecovery are not called in the receiver at all. Whoever calls them probably passes counts computed as non-negative differences, but that still has to be checked. If a caller does pass a negative value, it will now learn about it, and that is the point of the change. Reset callers pass generation and decoderGeneration. I expect both are non-negative in practice, but the decoder generation especially deserves a look before this lands.

Everything else stays as it is. Methods that only increment still go through incrementSaturated without validation, because they have no argument that could be wrong. recordSurfaceSubmitted's presentation-time and surface-session checks are not part of this change. A non-positive presentation time or a mismatched surface is a normal runtime condition there, not a programming error, so silently skipping it is still right. The fatal fault counter and the snapshot do not change.

Tests should pin down several things. Each of the five amount-taking record methods should throw for -1 and leave the relevant counter unchanged, and should still accept zero as a no-op. The negative-count throw should also fire when the session argument does not match the active accumulator. resetBinding should throw for a negative session and for a negative lifecycle, and afterwards snapshot should still report the earlier generations and counts. resetBinding(s, 0) should be accepted. resetMediaSession and invalidate should throw for a negative session. The message texts should contain the argument name and value, so the diagnostic stays useful if someone rewords it later.

@@ -25,7 +25,24 @@
      */
     private final AtomicLong fatalDecoderFaults = new AtomicLong();
 
+    /**
+     * Binds counting to a media session and decoder lifecycle. Both generations must be zero or
+     * more; a negative lifecycle is reserved for invalidate and is rejected here instead of
+     * silently suspending accounting.
+     *
+     * @throws IllegalArgumentException if either generation is negative
+     */
     void resetBinding(long mediaSessionGeneration, long decoderLifecycleGeneration) {
+        requireNonNegativeGeneration("mediaSessionGeneration", mediaSessionGeneration);
+        if (decoderLifecycleGeneration < 0L) {
+            throw new IllegalArgumentException(
+                "decoderLifecycleGeneration must not be negative: "
+                    + decoderLifecycleGeneration
+                    + "; call invalidate("
+                    + mediaSessionGeneration
+                    + ") to suspend accounting"
+            );
+        }
         Accumulator previous = active;
         Accumulator next = new Accumulator(
             mediaSessionGeneration,
@@ -45,8 +62,13 @@
         active = next;
     }
 
-    /** Starts fresh counters for a media session, keeping the decoder lifecycle. */
+    /**
+     * Starts fresh counters for a media session, keeping the decoder lifecycle.
+     *
+     * @throws IllegalArgumentException if the media session generation is negative
+     */
     void resetMediaSession(long mediaSessionGeneration) {
+        requireNonNegativeGeneration("mediaSessionGeneration", mediaSessionGeneration);
         Accumulator previous = active;
         // Every counter restarts at zero even for an unchanged generation, while the decoder
         // lifecycle, including -1 after invalidate, carries over.
@@ -59,8 +81,11 @@
     /**
      * Suspends accounting with a negative decoder lifecycle until the next
      * binding is set.
+     *
+     * @throws IllegalArgumentException if the media session generation is negative
      */
     void invalidate(long mediaSessionGeneration) {
+        requireNonNegativeGeneration("mediaSessionGeneration", mediaSessionGeneration);
         // A negative lifecycle makes activeForMedia, activeForBinding and recordDecoderDrop reject
         // every event, so snapshot reports zero per-binding counters for this session.
         active = new Accumulator(mediaSessionGeneration, -1L);
@@ -85,6 +110,11 @@
     }
 
     void recordVideoRtpLoss(long mediaSessionGeneration, long packets) {
+        requireNonNegativeCount(
+            "videoRtpLossPackets",
+            packets,
+            mediaSessionGeneration
+        );
         Accumulator current = activeForMedia(mediaSessionGeneration);
         if (current != null) {
             addSaturated(current.videoRtpLossPackets, packets);
@@ -99,6 +129,11 @@
     }
 
     void recordMediaNackWindowRecovery(long mediaSessionGeneration, long packets) {
+        requireNonNegativeCount(
+            "mediaNackWindowRecoveries",
+            packets,
+            mediaSessionGeneration
+        );
         Accumulator current = activeForMedia(mediaSessionGeneration);
         if (current != null) {
             addSaturated(current.mediaNackWindowRecoveries, packets);
@@ -106,6 +141,11 @@
     }
 
     void recordMediaFecRecovered(long mediaSessionGeneration, long packets) {
+        requireNonNegativeCount(
+            "mediaFecRecoveredPackets",
+            packets,
+            mediaSessionGeneration
+        );
         Accumulator current = activeForMedia(mediaSessionGeneration);
         if (current != null) {
             addSaturated(current.mediaFecRecoveredPackets, packets);
@@ -210,6 +250,7 @@
     }
 
     void recordDroppedFrames(long mediaSessionGeneration, long frames) {
+        requireNonNegativeCount("droppedFrames", frames, mediaSessionGeneration);
         Accumulator current = activeForMedia(mediaSessionGeneration);
         if (current != null) {
             addSaturated(current.droppedFrames, frames);
@@ -217,6 +258,7 @@
     }
 
     void recordQueueDrops(long mediaSessionGeneration, long drops) {
+        requireNonNegativeCount("queueDrops", drops, mediaSessionGeneration);
         Accumulator current = activeForMedia(mediaSessionGeneration);
         if (current != null) {
             addSaturated(current.queueDrops, drops);
@@ -297,7 +339,38 @@
     }
 
     /**
-     * Deltas of zero or less are dropped, so counters never decrease.
+     * Rejects a negative event count before any counter is touched. A negative count is a caller
+     * bug, not a stale event, so it fails even when the media session no longer matches; zero is
+     * accepted and counts nothing.
+     */
+    private static void requireNonNegativeCount(
+        String counterName,
+        long count,
+        long mediaSessionGeneration
+    ) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(
+                counterName
+                    + " count must not be negative: "
+                    + count
+                    + " (media session "
+                    + mediaSessionGeneration
+                    + ")"
+            );
+        }
+    }
+
+    private static void requireNonNegativeGeneration(String name, long generation) {
+        if (generation < 0L) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + generation
+            );
+        }
+    }
+
+    /**
+     * Deltas of zero or less are dropped, so counters never decrease. The record methods reject
+     * negative counts before calling here, so from them only zero reaches this check.
      */
     private static void addSaturated(AtomicLong counter, long delta) {
         if (delta <= 0L) {
